Tapping the register button gives no sign that anything is happening. The code is checked in the background and the account request follows later, but the screen stays idle, and the button can be tapped again meanwhile. Each tap resubmits the code and overwrites the phone, nickname and password the pending registration will post. The activity already creates a loading dialog but never shows it. Registering should show that dialog and ignore further register taps until the attempt succeeds or fails. If the attempt's answer is lost while the screen is in the background, the screen must not stay locked.

Today the register branch of onViewClicked copies the form into phoneNumber, password and userName, validates the phone and nickname, and calls startLogin, which only hands the code to SMSSDK.submitVerificationCode. The answer comes later through eh. On a completed verification eh calls funReg, which posts the account with OkGo and reads those same fields when it builds the request. Nothing between the tap and the server's answer blocks anything or tells the user to wait. initView creates a LoadingDialog and onDestroy dismisses it, but nothing ever shows it.

That gap is more than cosmetic. A second tap while the first verification is pending reassigns phoneNumber, userName and password. If the user edited the form in between, funReg may post values other than the ones first submitted. A second tap also fires another submitVerificationCode. If both verifications complete, eh calls funReg twice, and two registration posts go out. The getVerCode flag shows the file already knows how to gate repeat taps, but only the code button gets one.

I want a single boolean, submitting, that is set when a register attempt actually starts and cleared when it ends. The guard has to sit at the very top of the reg_btn case, before the fields are read. Otherwise a rejected tap would still overwrite what funReg is about to send. The flag is set only after all validation passes, right before startLogin, together with dialog.show(). That way a toast for a bad phone number or nickname never leaves the screen locked. LoadingDialog is probably a plain Dialog subclass, so show() should be available. onDestroy already relies on its dismiss().

There are two ways an attempt ends. The first is a failed verification. eh's result == 0 branch already hops to the main thread with runOnUiThread to show "验证码错误". I reset submitting and dismiss the dialog inside that same Runnable, so the flag is only touched on the main thread. The comment there needs to mention the unlock as well as the toast. The second is the registration request itself. OkGo's onAfter runs after both onSuccess and onError, so clearing the flag and dismissing the dialog there covers success, a non-"0" resultCode, a JSONException and a network error in one place. On success onSuccess calls finish() before onAfter runs. Dismissing the dialog then is harmless, and onDestroy would dismiss it anyway. I could put a separate check in a state holder or on regBtn.setEnabled, but the dialog already exists for exactly this purpose, and a flag mirrors how getVerCode is handled.

One edge case needs care. eh is unregistered in onStop and registered again in onRestart. If the user leaves the screen while the code is being checked, SMSSDK's answer may arrive while nobody is listening. submitting would then stay true and the dialog would stay up forever. So onRestart clears the lock and dismisses the dialog if an attempt was still marked as running. The user can then tap register again, which resubmits the code just as any tap does today. The cost is that an OkGo request already in flight at that moment is not waited for. Its onAfter will still clear the flag harmlessly, so nothing gets stuck.

Take an example. The user enters a valid phone, a nickname and a code, then taps register twice quickly. Today both taps pass validation and both call submitVerificationCode, and two completed verifications mean two posts to regNewUser. With the change, the first tap sets submitting and shows the dialog, and the second tap hits the guard and breaks out of the switch without reading the form. If the code is wrong, eh gets result 0, the toast appears, the dialog closes and register works again. If the server answers {"resultCode":"1"}, onSuccess shows "注册失败", then onAfter clears the flag and closes the dialog.

A second example is a tap with an empty nickname. Before and after the change it shows "用户昵称不能为空" and breaks. submitting is never set and the dialog never appears, because both happen only after validation.

A test should pin down four things. A second register tap while submitting is true leaves phoneNumber unchanged and submits nothing. A validation failure leaves the dialog hidden and submitting false. The result == 0 path and the onAfter path each leave submitting false with the dialog dismissed. After onStop and onRestart with an attempt pending, register is usable again.

@@ -79,6 +79,11 @@
 
     private LoadingDialog dialog;
     /**
+     * True from a register tap that passed validation until the code check or the registration
+     * request has answered. While it is set, dialog is shown and further register taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * True while a new code may be requested. It is cleared when a code is sent and set back by
      * handler when the countdown reaches zero.
      */
@@ -113,11 +118,13 @@
 
                 funReg();
             }else if (result == 0){
-                // runOnUiThread runs the toast on the main thread, whichever thread afterEvent was
-                // called on.
+                // runOnUiThread runs the toast and the unlock of the register button on the main
+                // thread, whichever thread afterEvent was called on.
                 RegActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        dialog.dismiss();
                         ToastUtils.makeToast(RegActivity.this,"验证码错误");
                     }
                 });
@@ -230,6 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reg_btn:
+                // A register attempt is still waiting for its answer; the form is not read again so
+                // funReg posts the values that were submitted.
+                if (submitting) {
+                    break;
+                }
                 // These values are stored for funReg, which runs only after eh reports a completed
                 // verification.
                 phoneNumber = edtPhone.getText().toString();
@@ -255,7 +267,10 @@
                 }
 
                 // startLogin only submits the typed code for checking. Registration follows later
-                // from eh.
+                // from eh. The dialog stays up and further taps are ignored until eh reports a
+                // failed check or the registration request finishes.
+                submitting = true;
+                dialog.show();
                 startLogin(phoneNumber, password, dtPwd);
                 break;
             case R.id.back_btn:
@@ -328,7 +343,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-
+                        // Runs after both onSuccess and onError, so the attempt always ends here.
+                        submitting = false;
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -346,6 +363,12 @@
         // Registers eh again when the activity comes back from being stopped, pairing with the
         // unregister in onStop. A fresh start gets its registration from onCreate instead.
         SMSSDK.registerEventHandler(eh);
+        // The answer to a code check may have been missed while eh was unregistered, so a pending
+        // attempt is released instead of leaving the register button locked.
+        if (submitting) {
+            submitting = false;
+            dialog.dismiss();
+        }
     }
 
     @Override
